ChoiceTracker.pickSingle runs whenever a launch has to be resolved to one record, and it costs more than it should. Each call first builds a fresh list of the READY records and then walks that list twice, so every call allocates a list plus several iterators just to return one element or null. readyItems also allocates an iterator on each pass. Both methods should do the same work without the throwaway allocations. The chosen record, the precedence of the rules, and the exceptions raised for bad contents must stay exactly as they are now.

Today pickSingle starts with readyItems(). That builds a new ArrayList by iterating the backing list and keeping every LaunchRecord whose config is Availability.READY. pickSingle then iterates that new list once looking for a resolved record, and a second time counting records whose session prefers a panel. At the end it uses candidates.size() and candidates.get(0) for the allowSingle fallback. So one call allocates a list, up to three iterators and the list's growing array, and all of it is thrown away as soon as a single reference is returned.

The intermediate list is only there to answer two questions: which ready records exist, in order, and how many there are. Both can be answered while walking the backing list directly. In the first pass I can count the ready records, keep the first one, and keep the first resolved one. The fallback rule only needs "exactly one ready record" and "that record", so readyCount and firstReady are enough and the list disappears.

I could collapse everything into a single pass that also checks preferPanel as it goes. The order of evaluation speaks against that. The current code reads option.session only after it has established that no ready record is resolved, and then it reads it for every ready record. A single pass would read session on ready records that come before a resolved one. If such a record had a null session, the code would throw where today it returns the resolved record. Breaking out of the panel count early once it passes one has the opposite problem: it would skip a session read that happens today. So I keep two passes over the backing list, both allocation-free, and the panel pass checks the READY condition and preferPanel exactly where the old second loop did.

The first pass also keeps going after it finds a resolved record instead of returning at once. readyItems used to cast every element of the list before any rule was applied. If the list held a non-LaunchRecord after the resolved record, the old call threw ClassCastException, and an early return would quietly hide that. Finishing the pass costs a few comparisons and keeps the exception behaviour identical. The second pass re-casts each element, but those casts already succeeded in the first pass, so it cannot throw anything new.

One shortcut is safe: when readyCount is zero I return null straight away. In the old code an empty candidates list gives count 0, and allowSingle && size() == 1 is false, so the result was null without any session being read. Skipping the second pass therefore changes nothing observable.

I also switch readyItems from the enhanced for loop to an indexed loop over the ArrayList. That removes its iterator allocation. The method still returns a fresh ArrayList holding the ready records in their original order, and it still casts every element, so callers that walk the result or compare it with the backing list get the same thing. I leave the result list at its default capacity. Presizing it to the full backing size would over-allocate whenever most records are not ready. The loop reads size() once up front. The old iterator would have thrown ConcurrentModificationException on a change during iteration, but nothing in either loop modifies the list, so that difference cannot arise.

Here is an example. The backing list holds A (READY, not resolved, session prefers a panel), B (READY, not resolved, no panel preference) and C (not READY). The old code builds [A, B], finds nothing resolved, counts one panel record, and returns A. The new code counts readyCount 2 with firstReady A and no firstResolved, then counts one panel record in the second pass and returns A. It allocates nothing.

A second case has only B ready and allowSingle true. Old: candidates is [B], nothing is resolved, count is 0, size is 1, so B is returned. New: readyCount is 1, firstReady is B, count is 0, so allowSingle && readyCount == 1 returns B. With allowSingle false both versions return null. With two ready records that both prefer a panel, both versions get count 2 and return null, because readyCount is not 1.

The kind-specific contract is unchanged. pickSingle still casts items to ArrayList and each element to LaunchRecord, so calling it on a kind-3 tracker still throws ClassCastException, as the class comment says. CallbackAdapter calls pickSingle and then readyItems on the same tracker and relies on both agreeing. They still apply the same READY test to the same list, so they stay consistent. The javadoc on pickSingle still describes the rules correctly. I add one sentence saying the list is walked in place, so nobody reintroduces the intermediate list.

Tests should cover each rule with the same fixtures run against both behaviours. The first resolved record wins even when a later one is also resolved. A resolved record that is not READY is ignored. Exactly one panel-preferring record is returned regardless of position. Two panel-preferring records give null. The allowSingle fallback applies only with exactly one ready record. An empty list or a list with no ready records gives null. Another test should check that a non-LaunchRecord element after a resolved record still raises ClassCastException, and that readyItems keeps the original order.

@@ -36,10 +36,12 @@
     }
 
     public ArrayList readyItems() {
+        ArrayList all = (ArrayList)this.items;
+        int size = all.size();
         ArrayList selected = new ArrayList();
 
-        for (Object element : (ArrayList)this.items) {
-            LaunchRecord progress = (LaunchRecord)element;
+        for (int i = 0; i < size; ++i) {
+            LaunchRecord progress = (LaunchRecord)all.get(i);
             if (progress.config == Availability.READY) {
                 selected.add(progress);
             }
@@ -58,24 +60,42 @@
      * Tries rules in order among READY records: the first resolved record, then the single record
      * whose session prefers a panel, then the sole record when allowSingle is true. Example: two
      * ready records, none resolved, one preferring a panel, returns that one; otherwise the result
-     * is null.
+     * is null. The list is walked in place, without building the ready list first.
      */
     public LaunchRecord pickSingle(boolean allowSingle) {
-        ArrayList candidates = this.readyItems();
+        ArrayList all = (ArrayList)this.items;
+        int size = all.size();
+        int readyCount = 0;
+        LaunchRecord firstReady = null;
+        LaunchRecord firstResolved = null;
 
-        for (Object element : candidates) {
-            LaunchRecord option = (LaunchRecord)element;
-            if (option.resolved) {
-                return option;
+        for (int i = 0; i < size; ++i) {
+            LaunchRecord option = (LaunchRecord)all.get(i);
+            if (option.config == Availability.READY) {
+                if (readyCount == 0) {
+                    firstReady = option;
+                }
+                ++readyCount;
+                if (firstResolved == null && option.resolved) {
+                    firstResolved = option;
+                }
             }
+        }
+
+        if (firstResolved != null) {
+            return firstResolved;
+        }
+
+        if (readyCount == 0) {
+            return null;
         }
 
         int count = 0;
         LaunchRecord unique = null;
 
-        for (Object element : candidates) {
-            LaunchRecord option = (LaunchRecord)element;
-            if (option.session.preferPanel) {
+        for (int i = 0; i < size; ++i) {
+            LaunchRecord option = (LaunchRecord)all.get(i);
+            if (option.config == Availability.READY && option.session.preferPanel) {
                 ++count;
                 unique = option;
             }
@@ -84,7 +104,7 @@
         if (count == 1) {
             return unique;
         } else {
-            return allowSingle && candidates.size() == 1 ? (LaunchRecord)candidates.get(0) : null;
+            return allowSingle && readyCount == 1 ? firstReady : null;
         }
     }
 
